When the inflated row is missing more than one of its required child views, binding fails with a message that names only the first missing view. Anyone fixing a broken row layout has to fix one id, rebuild, and hit the next failure. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five required children inside the `missingId` labelled block, storing each id in `id` before its lookup. The first null breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment above the block even spells out the consequence: with `tvDefaultValue` absent, the message names `R.id.tvDefaultValue` even if `tvPropertySettingTitle` is also absent. The limit comes from the short-circuiting break. The lookups after the first miss never run, so there is nothing else to report.

I keep the fast path exactly as it is. The successful bind, which is what the settings adapter's view holders rely on every time they inflate a row, still does the five lookups once and constructs the holder. Only the failure path does extra work. It starts the message with the resource name of the first missing `id`, as before. It then walks the five required ids in the same order as the lookups and appends ", " plus the resource name of every other id that `ViewBindings.findChildViewById` cannot find, skipping the one already named. I considered removing the break so the block runs every lookup and tracks misses as it goes. That would tangle the happy path with bookkeeping, though, and the labelled block reads well as it stands. A second pass on a path that ends in an exception costs nothing that matters.

Here is the behaviour for two inputs. With only `tvDefaultValue` absent, the present code throws "Missing required view with ID: " followed by the full resource name of `tvDefaultValue`. The new code produces the identical text, because the loop finds no other misses. With both `tvDefaultValue` and `tvPropertySettingTitle` absent, the present message still names only `tvDefaultValue`. The new one names `tvDefaultValue`, then ", ", then the full resource name of `tvPropertySettingTitle`. The ids before the first miss were already found, so re-checking them in the loop adds nothing to the list, and the order always follows the lookup order. The exception type and prefix stay the same. I leave the prefix singular so that single-miss messages are byte-for-byte unchanged.

The comment above the block currently promises that only the first missing view is named. That becomes false, so it has to describe the new outcome. The comment before the throw also changes from one id to each missing id. Nothing else in the class changes. The constructor, the inflate overloads and the `ConstraintLayout` cast behave as before, and the cast still only happens once all five children are found.

A test should pin down three things. A root with one missing child gives exactly the old message. A root missing two non-adjacent children, say `ivArrow` and `tvPropertySettingTitle`, names both in lookup order, separated by ", ". A complete root still binds without error.

@@ -85,8 +85,8 @@
         // Each lookup records its id so the first missing view can be reported by name.
         int id;
         // The first null ends the block with break, so only the views before it have been looked
-        // up. For example, with tvDefaultValue absent the message names R.id.tvDefaultValue, even
-        // if tvPropertySettingTitle is also absent.
+        // up. The required ids are checked again below, so that with tvDefaultValue and
+        // tvPropertySettingTitle both absent the message names both, in the order of the lookups.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +123,18 @@
             return new ItemPropertySettingBinding((ConstraintLayout) rootView, divider, ivArrow, ivPropertyIcon,
                     tvDefaultValue, tvPropertySettingTitle);
         }
-        // getResourceName turns the stored int id back into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing int id back into its full resource name for the
+        // message. The first missing id leads; any other required view that is also absent is
+        // appended after it, so a single missing view gives the same message as before.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.divider, R.id.ivArrow, R.id.ivPropertyIcon, R.id.tvDefaultValue, R.id.tvPropertySettingTitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
